The watch-history screen test lets failed steps slip by. If the background write that seeds the history fails, the test carries on regardless. If a wait runs out of time, it returns silently, so the trouble shows up later as a wrong count. The check of the menu's clear looks only at the open list, so it would pass even if the rows were still stored and came back on the next visit.

Each failed step should fail the test there, with its cause or what was awaited, and the test should prove that a cleared history stays cleared when the screen is opened again.

The test has three steps that can go wrong without saying so. It seeds the database on a separate thread, it polls for asynchronous results, and it judges the clear by the list that is already open. In each case the present code either discards the failure or never asks the question that matters, so a red result points at the wrong step, and one kind of broken clear gives a green result.

The seeding comes first. The work runs in a bare Thread, and the test then calls join. Joining waits for the thread to end but says nothing about how it ended. If clearAll or insert throws, the exception goes to that thread's uncaught handler and join returns normally. The screen then opens on whatever the database holds. Suppose insert throws after clearAll has succeeded: the list stays empty, the poll runs out, and the test stops at the count assertion with 0 where 1 is expected. That reads like a fault in the screen, although the screen did nothing wrong.

The polling helper adds to this. It loops while i is below 100 and the condition is false, sleeping 20 ms and idling the main looper each round, and then simply returns. Its comment admits that it returns quietly and leaves the check to later asserts. That works only as far as those asserts cover the same condition, and for the row they do not: the wait is on getChildCount, while the next line checks the adapter's item count. With an adapter holding 1 item and no child laid out, the count assertion passes and getChildAt(0) gives null, so the test ends in a NullPointerException instead of a statement that no row appeared.

The clear is the gap that can hide a real defect. After the menu click the test waits for the adapter's count to reach 0 and asserts the same thing. A screen that emptied its adapter and left the table untouched would satisfy both. Since the menu item is supposed to empty the history, and not merely the view of it, the test needs evidence from the stored data.

For the write, I run the work as a FutureTask on a new thread and call get on it. That still waits for completion, so the row is stored before the screen queries it, and it rethrows a failure as an ExecutionException with the original exception as its cause. I could catch the exception into a holder and check that after join, but it would be a hand-made version of what FutureTask already does. Running the write on the test's own thread is no option, because Room refuses the main thread, as the comment there notes.

For the wait, I keep the same 100 rounds of 20 ms and put an assertion after the loop, with a description of what was awaited. The condition has to be evaluated once more there, because the loop can end right after the idle call that delivered the result. If the row arrives in the hundredth round, the loop exits on the counter, and the final call sees the row and passes. If it never arrives, the message is "Timed out waiting for a row titled A watched clip". A condition that is already true costs no sleep, only a second cheap evaluation.

For the clear, the obvious idea is to reopen the screen and expect an empty list, but that proves little: a list that has not loaded yet is empty too, so the check could pass before the query returns. I would rather give the second visit something to show. After the clear I store a different video, id 8_b with the title "A later clip", and open the screen again with the same intent. If the clear reached the database, one row appears with that title. If the old row 7_a survived, the adapter should hold 2 items and the count assertion fails, whichever row comes first. The different id matters, since reusing 7_a might just overwrite the survivor and hide it.

Querying the DAO directly would be shorter, but it would need a read method that this test does not use today, and it would bypass the thing a user sees. Going through the screen uses only the insert call and the activity setup the test already relies on. The order is safe as long as the result is posted back after the clear has run, which is what the comment at that step describes; the new row is therefore written after the clear, not before it.

Both visits now need the same three steps: wait for a laid-out row, check that it is the only one, check its title. I put them in one helper so the two cannot drift apart. The original checks on the first visit remain, namely a count of 1 and the title "A watched clip", as does the count of 0 after the clear.

The opening comment of the file describes the sequence of the first test, so it has to mention the second visit and the early failures. The helper's comment about returning quietly also becomes false and must say that it fails. What the test should pin down in the end is simple: a failed write surfaces its own exception, an expired wait names its target, and a cleared row does not return.

@@ -1,8 +1,10 @@
 /*
  * Covers the watch history screen and the relative-time heading. The first test seeds one watched
  * video from a background thread, opens the screen, waits for the row, then uses the menu to clear
- * it and waits for an empty list. The second builds a time two hours before local midnight today
- * and expects it to be formatted as yesterday.
+ * it, waits for an empty list and opens the screen again to see that the old row is gone from the
+ * database too. A write that fails or a wait that runs out fails the test at that step. The second
+ * test builds a time two hours before local midnight today and expects it to be formatted as
+ * yesterday.
  */
 package com.alnovia.videoclips.module.history;
 
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,14 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     /**
-     * Polls for up to 100 rounds of 20 ms, about 2 seconds, idling the main looper each round; it
-     * returns quietly on timeout and leaves the check to the asserts that follow.
+     * Polls for up to 100 rounds of 20 ms, about 2 seconds, idling the main looper each round; when
+     * the time runs out it fails the test and names what it was waiting for.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more: the last round may be the one that brought the result.
+        assertTrue("Timed out waiting for " + what, done.call());
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for it to end; an exception thrown there fails
+     * the test here, as the cause of the one that get throws.
+     */
+    private static void runOffMainThread(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    /** Waits for the list to lay out a row, then checks that it is the only one and its title. */
+    private static void assertOnlyRow(RecyclerView list, String title) throws Exception {
+        waitFor("a row titled " + title, () -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
     }
 
     @Test
@@ -52,28 +74,35 @@
         watched.setId("7_a");
         watched.setTitle("A watched clip");
         // Room refuses the main thread; the process's database may hold an earlier test's history.
-        Thread write = new Thread(() -> {
+        // The call returns once the seeded row is stored, before the screen queries it.
+        runOffMainThread(() -> {
             VcDatabase.getInstance().getHistoryVideoDao().clearAll();
             VcDatabase.getInstance().getHistoryVideoDao().insert(HistoryVideoEntity.of(watched));
         });
-        write.start();
-        // join makes the seeded row available before the screen queries it.
-        write.join();
         // The screen is opened through the router and then built from the intent it started.
         VideoRouter.openHistory(RuntimeEnvironment.getApplication(), 0);
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("A watched clip", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertOnlyRow(list, "A watched clip");
 
         // The menu's clear (its first item) empties the history.
         assertTrue(Shadows.shadowOf(activity).clickMenuItem(1));
         // The clear runs off the main thread and its result is posted back, so the test polls
         // again before asserting.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor("the cleared list", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The open list could be emptied while the rows stay stored. A video watched after the
+        // clear must therefore be the only one on the next visit; waiting for its row also shows
+        // that the screen has loaded.
+        ShortVideoBean later = new ShortVideoBean();
+        later.setId("8_b");
+        later.setTitle("A later clip");
+        runOffMainThread(() -> VcDatabase.getInstance().getHistoryVideoDao().insert(HistoryVideoEntity.of(later)));
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_list);
+        assertOnlyRow(reopenedList, "A later clip");
     }
 
     @Test
